The exported PDF report lists every note in the chosen date range, one row per note, but it gives no overview. Anyone reading a long report has to count rows by hand to learn how many notes it holds, how many are tasks or meetings, how many tasks are done or not done, and how many attached files there are. The report should end with a short summary section showing these totals, in the same right-to-left Persian style as the rest of the document. Existing rows, columns, file naming and result messages should stay as they are.

Today the background task runs the note query, builds a centered two-line heading table and then an eight-column table with a header row and one row per note. It adds that table to the document, closes the document and returns the success message. Nothing follows the note rows. The type, status and attachment-count columns are already worked out note by note, but the report never totals them, so a reader of a long report has to count them by hand.

All the data for a summary is already computed inside the row loop. The type branch knows whether a note is type 1 (the "کار" label), type 3 (the "جلسه" label) or anything else (the "یادداشت" label). Within types 1 and 3, getChecked() decides between "انجام نشده" when it is 0 and "انجام شده" otherwise. The attachment column parses the JSON into a list of Files and prints its size. So the cheapest correct approach is to keep counters next to those decisions and increment them in the same branches that choose the cell text. That way the summary can never disagree with the rows printed above it.

I want separate counters for tasks, meetings, plain notes, done, not done and total attachments. The total note count does not need a counter, because it is notes.size(), and the loop adds exactly one row per element of notes. The three type counters always add up to that total, because every note falls into exactly one of the three branches. The done and not-done counters only cover types 1 and 3, since plain notes get a blank status cell. The summary should say the same thing: it reports done and not done for tasks and meetings, not for all notes.

For attachments I add filesList.size() right after the Gson parse, in the only branch that prints a non-zero count. The null and empty JSON branches print "0" and leave the total unchanged, which matches what they print. If the JSON is malformed, Gson throws before the increment, and the general catch ends the whole export with the error message as it does now. In that case no summary is written at all, which is correct because no success is reported.

I declare the counters inside the try block, just before the row loop, as plain ints. They are only needed between the loop and the close call, and the method returns from inside the try on success. Because the task object keeps notes as a field, it might seem natural to store the counts as fields too. But each doInBackground run should start from zero, so local variables are the simpler and safer choice.

The summary itself goes into its own PdfPTable, added after reportTable and before reportDoc.close(). It takes the same locked width, PageSize.A4.getWidth() minus 50, the same RTL run direction, and 20 points of space before it. That way it lines up with the tables above and is visibly separated from the last note row. It has two columns, a label and a value, with relative widths 3 and 1. Under RTL the first column sits on the right, so the label is read first. A title cell spanning both columns, "خلاصه گزارش", uses the 12-point title font. Labels use the 9-point font of the column headers and values use the 7-point font of the note cells, so the section looks like part of the same report.

Calling setWidths can throw DocumentException. The try block already catches that and turns it into the error message, so no new error handling is needed. I keep the summary's borders as they are in the note table, not white like the heading table, so it reads as a small table of figures.

The cell setup in this file is copied per cell with identical padding, ascender and alignment calls. For the summary I need seven label and value pairs, and writing fourteen cells by hand would make the method even longer. So I add one private helper that takes the table, the label, the integer value and the two fonts, and adds the two cells with the same padding of 5, useAscender, center and middle alignment that the note cells use. It is private, so callers of the task see no new API. I deliberately do not refactor the existing note cells to use it. That would touch every row branch for reasons that have nothing to do with the summary, and it would risk the eight-cells-per-row rule the file comments stress.

The row order of the summary follows the table columns: total notes first, then the three types in the order the type branch tests them, then done and not done, and finally the attachment total, matching the last column "تعداد فایل ها". The labels reuse the Persian words already printed in the rows, so a reader can match a summary line to a column value.

Take a concrete case with three notes. The first is type 1 with getChecked() equal to 1 and attachments JSON holding two files. The second is type 3 with getChecked() equal to 0 and null JSON. The third is type 2 with an empty JSON string. Under the current code the PDF holds the heading, the header row and three note rows, and nothing else. With the new code the same rows appear, followed by the summary: total notes 3, tasks 1, meetings 1, plain notes 1, done 1, not done 1, attached files 2.

As a second case, take a single plain note whose JSON is an array of three files. Today that produces one row showing "یادداشت", a blank status cell and "3". With the change the summary shows total 1, tasks 0, meetings 0, plain notes 1, done 0, not done 0, attached files 3. Zeros are printed rather than hidden, so the summary always has the same seven rows and is easy to compare between reports.

The early exits are untouched. A null or empty query result still returns the no-notes message and creates no file, so it never reaches the summary. A malformed date parameter still fails while the title is being built, before any counting starts. The success string, the error string, the file name pattern and the listener call in onPostExecute all stay the same. The export screen creates the task and registers a listener for the message, so it keeps receiving exactly the strings it receives today.

Two comments have to follow the change. The file header currently says the document consists of the heading table and then the eight-column table, which would become false, so it has to mention the closing summary. The comment above close() says closing flushes the table. I keep it next to close() and add a short comment before the summary explaining where its figures come from.

A test should build a small list of notes like the first example, run the export into a temporary folder and check the summary values. The type counts must add up to the number of rows, done and not done must count only types 1 and 3, and the attachment total must equal the sum of the per-row counts. A second case with only plain notes should give zero done and not done. A malformed attachments JSON should still give the error message with no success and no summary.

@@ -3,7 +3,9 @@
  * with right-to-left Persian layout, then hands a status message back on the UI thread.
  * doInBackground reads only the first ExportParams. Its Query selects the notes, Patch names the
  * output folder, and FromDate and ToDate are shown, reordered, in the report title. The document
- * gets a centered two-line heading table, then an eight-column table with one row per note. Every
+ * gets a centered two-line heading table, then an eight-column table with one row per note, and
+ * ends with a two-column summary table that totals the notes by type, the done and not done tasks
+ * and meetings, and the attached files. Every
  * outcome, including failure, ends as a string result, which onPostExecute passes to the
  * registered OnExportPdfEndListener when one is set.
  */
@@ -166,6 +168,16 @@
                         cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
                         reportTable.addCell(cell);
                     }
+                    // Totals for the summary table. They are counted in the same branches that
+                    // choose the type, status and attachment cells, so the summary always matches
+                    // the rows above it. Done and not done cover only types 1 and 3.
+                    int taskCount=0;
+                    int meetingCount=0;
+                    int plainNoteCount=0;
+                    int doneCount=0;
+                    int notDoneCount=0;
+                    int attachmentCount=0;
+
                     // Date, time, message and description are written as the note returns them.
                     // Location, type, status and attachment count are derived below, with a
                     // placeholder cell when a value is missing.
@@ -222,8 +234,10 @@
                         if(note.getNoteTypeUser()==1||note.getNoteTypeUser()==3){
                             PdfPCell cellType;
                             if(note.getNoteTypeUser()==1){
+                                taskCount++;
                                 cellType = new PdfPCell(new Phrase("کار", SmallestIranSansFont));
                             }else{
+                                meetingCount++;
                                 cellType = new PdfPCell(new Phrase("جلسه", SmallestIranSansFont));
                             }
                             cellType.setPaddingBottom(5);
@@ -233,6 +247,7 @@
                             reportTable.addCell(cellType);
 
                             if(note.getChecked()==0){
+                                notDoneCount++;
                                 PdfPCell cellChecked = new PdfPCell(new Phrase("انجام نشده", SmallestIranSansFont));
                                 cellChecked.setPaddingBottom(5);
                                 cellChecked.setUseAscender(true);
@@ -240,6 +255,7 @@
                                 cellChecked.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
                                 reportTable.addCell(cellChecked);
                             }else{
+                                doneCount++;
                                 PdfPCell cellChecked = new PdfPCell(new Phrase("انجام شده", SmallestIranSansFont));
                                 cellChecked.setPaddingBottom(5);
                                 cellChecked.setUseAscender(true);
@@ -248,6 +264,7 @@
                                 reportTable.addCell(cellChecked);
                             }
                         }else{
+                            plainNoteCount++;
                             PdfPCell cellType = new PdfPCell(new Phrase("یادداشت", SmallestIranSansFont));
                             cellType.setPaddingBottom(5);
                             cellType.setUseAscender(true);
@@ -269,6 +286,7 @@
                         if(note.getAttachmentsJson()!=null){
                             if(!note.getAttachmentsJson().isEmpty()){
                                 List<Files> filesList=gson.fromJson(note.getAttachmentsJson(),new TypeToken<List<Files>>(){}.getType());
+                                attachmentCount+=filesList.size();
 
                                 PdfPCell cellAttachment = new PdfPCell(new Phrase(""+filesList.size(), SmallestIranSansFont));
                                 cellAttachment.setPaddingBottom(5);
@@ -294,9 +312,37 @@
                         }
                     }
 
-                    // Closing the document flushes the table and completes the PDF. The success
+                    reportDoc.add(reportTable);
+
+                    // Summary table under the note rows, as wide as the tables above. The label
+                    // column is three times as wide as the value column and, with RTL, sits on the
+                    // right. Every row is always present, so zero counts are printed as 0.
+                    PdfPTable summaryTbl = new PdfPTable(2);
+                    summaryTbl.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+                    summaryTbl.setTotalWidth(PageSize.A4.getWidth() - 50);
+                    summaryTbl.setLockedWidth(true);
+                    summaryTbl.setWidths(new int[]{3,1});
+                    summaryTbl.setSpacingBefore(20);
+
+                    PdfPCell summaryTitle = new PdfPCell(new Phrase("خلاصه گزارش", NormalIranSansFont));
+                    summaryTitle.setColspan(2);
+                    summaryTitle.setPaddingBottom(8);
+                    summaryTitle.setUseAscender(true);
+                    summaryTitle.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+                    summaryTitle.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+                    summaryTbl.addCell(summaryTitle);
+
+                    addSummaryRow(summaryTbl,"تعداد کل یادداشت ها",notes.size(),SmallIranSansFont,SmallestIranSansFont);
+                    addSummaryRow(summaryTbl,"کار",taskCount,SmallIranSansFont,SmallestIranSansFont);
+                    addSummaryRow(summaryTbl,"جلسه",meetingCount,SmallIranSansFont,SmallestIranSansFont);
+                    addSummaryRow(summaryTbl,"یادداشت",plainNoteCount,SmallIranSansFont,SmallestIranSansFont);
+                    addSummaryRow(summaryTbl,"انجام شده",doneCount,SmallIranSansFont,SmallestIranSansFont);
+                    addSummaryRow(summaryTbl,"انجام نشده",notDoneCount,SmallIranSansFont,SmallestIranSansFont);
+                    addSummaryRow(summaryTbl,"تعداد کل فایل ها",attachmentCount,SmallIranSansFont,SmallestIranSansFont);
+                    reportDoc.add(summaryTbl);
+
+                    // Closing the document flushes the tables and completes the PDF. The success
                     // message is returned only after that.
-                    reportDoc.add(reportTable);
                     reportDoc.close();
 
                     return "گزارش شما با موفقیت ذخیره شد!";
@@ -331,4 +377,24 @@
             onExportPdfEndListener.onExported(s);
     }
 
+    /**
+     * Adds one label cell and one value cell to the two-column summary table, styled like the
+     * note cells: bottom padding 5, ascender on, centered both ways.
+     */
+    private void addSummaryRow(PdfPTable table,String label,int value,Font labelFont,Font valueFont){
+        PdfPCell labelCell = new PdfPCell(new Phrase(label, labelFont));
+        labelCell.setPaddingBottom(5);
+        labelCell.setUseAscender(true);
+        labelCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+        labelCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+        table.addCell(labelCell);
+
+        PdfPCell valueCell = new PdfPCell(new Phrase(""+value, valueFont));
+        valueCell.setPaddingBottom(5);
+        valueCell.setUseAscender(true);
+        valueCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+        valueCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+        table.addCell(valueCell);
+    }
+
 }
